The sticker loader already asks the content provider how many rows each collection holds, but it uses that number only to decide whether the collection is listed, then throws it away. A screen that wants to show something like "12 stickers" next to a collection has to query the provider again for each entry. The loader's result should also carry the number of stickers found for every listed collection, in the same order as the names and URIs it already returns. The existing "folder" and "uri" results and the global lists must stay exactly as they are.

Today load_folders makes up to three kinds of probes against the app's own provider. One is the root files path, one is the stickers/files path, and one is per folder name read from the folders path. For each probe, the code checks getCount() > 0 on the returned cursor. If that passes, it appends a display name to folders_list and a URI string to uri_content_list. loadInBackground then puts those two lists into the map under "folder" and "uri". The row count is computed every time, since it is what decides inclusion, but it is never kept. That is the gap: the loader already holds the one number a list screen would most want to show beside each collection.

I want a third list, index-aligned with the other two, that holds each listed collection's row count, exposed in the map under "count". The map's value type is ArrayList<String>, so the counts are stored as decimal strings through String.valueOf. I considered changing the map to hold objects or integers. That would change the generic signature of loadInBackground and break every caller that assigns its result to HashMap<String, ArrayList<String>>, which the existing test code does directly. I also considered a separate public getter on the loader. But the map is the thing that is cached and handed to callers, so putting the counts there keeps one result object with everything in it.

I am not adding a matching global count list to PLApplication. The application class lives elsewhere and I do not want this change to depend on a new field there. The names and URIs keep going into PLApplication.folders_list and PLApplication.uri_content_list exactly as before.

Keeping three lists in step in three separate places is where bugs would creep in. So I route every listing through one small private helper, add_entry, which takes a name, a URI and a count and appends to all three lists together. The three inclusion sites then each become a single call. Each one passes the same string expressions for the name and URI that it uses today, plus the getCount() of the cursor it just tested. For the files probe that is filesCursor.getCount(). For the stickers probe it is cursor.getCount(), read before cursor is reassigned to the folders query. For each folder it is folderCursor.getCount(). All of these calls happen before the corresponding close(), which matters because reading a count from a closed cursor is not something I want to rely on.

The caching logic needs no change, but I checked that it stays consistent. loadInBackground returns the cached map when folders_list is non-empty. Since count_list only grows through add_entry, it is non-empty exactly when folders_list is, and the same length. When a scan finds nothing, all three lists are empty and the scan repeats on the next load, just as it does today. The count list cannot pick up stale entries on its own.

A worked example: suppose the root files path returns 12 rows, stickers/files returns 0, and the folders path returns one row whose file name is "cats", with 3 rows behind it. Today the map holds "folder" as [app name, "cats"] and "uri" as [base + files, base + cats/files]; there is no third key. With the new lines, "folder" and "uri" are identical, and "count" is ["12", "3"]. Empty folders are still left out entirely, so a "0" never appears in the count list. If instead everything returned zero rows, all three lists would be empty and the map would still have its three keys.

Callers that read only "folder" and "uri" are unaffected. The order of entries, the strings used for names and URIs, and what gets appended to the global lists all stay the same. The one visible difference is the extra "count" key in the returned map. A test that asserted the map has exactly two entries would need updating, so that is worth checking. The usages I know of read the two keys and call loadInBackground repeatedly on the same and fresh instances, and none of that changes.

The file's header comment describes the map as containing "folder" and "uri". That would become false, so I update it to mention the count list, its string form and its alignment with the other two lists. I also note on the new field why it holds strings.

A test should pin down four things. The "count" list has the same size as "folder" and "uri". Each entry equals the number of rows the provider returns for the URI at the same index. A second loadInBackground on the same instance returns the same counts rather than doubling them. And a provider with no rows yields an empty count list. For a fake provider with the 12/0/3 layout above, the test can assert "count" equals ["12", "3"] exactly.

@@ -1,9 +1,11 @@
 /*
  * Background loader that lists this app's own sticker collections by querying its own content
  * provider. load_folders probes the provider's files and stickers/files paths, then each folder
- * named by the folders path, and records a display name and a URI for each one that returns rows.
- * loadInBackground appends these to PLApplication's global lists and returns them in a map under
- * "folder" and "uri", caching the result for later loads on the same instance.
+ * named by the folders path, and records a display name, a URI and the number of rows returned for
+ * each one that returns rows. loadInBackground appends the names and URIs to PLApplication's global
+ * lists and returns all three in a map under "folder", "uri" and "count" (the row count as a decimal
+ * string, in the same order as the other two lists), caching the result for later loads on the same
+ * instance.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -27,6 +29,9 @@
     Context mContext;
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
+    // Number of sticker rows found behind each entry, kept index-aligned with folders_list and
+    // uri_content_list. Stored as strings so it fits the map's value type.
+    private ArrayList<String> count_list = new ArrayList<>();
 
 
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
@@ -55,6 +60,7 @@
 
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
+        map.put("count", count_list);
 
         return map;
 
@@ -77,8 +83,9 @@
         Cursor filesCursor = contentResolver.query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES), null, null, null, null);
 
         if (filesCursor.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES);
+            add_entry(PLApplication.getStringPL(R.string.app_name),
+                    BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES,
+                    filesCursor.getCount());
         }
         filesCursor.close();
 
@@ -88,8 +95,9 @@
         // This entry is listed under the gccl_app_name string rather than the app's name.
         if (cursor != null && cursor.getCount() > 0) {
 
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/" + DataBaseModel.TABLE_FILES);
+            add_entry(PLApplication.getStringPL(R.string.gccl_app_name),
+                    BuildConfig.CONTENT_PROVIDER_URI + "stickers/" + DataBaseModel.TABLE_FILES,
+                    cursor.getCount());
         }
         if (cursor != null) cursor.close();
 
@@ -108,8 +116,9 @@
 
                 if (folderCursor != null && folderCursor.getCount() > 0) {
 
-                    folders_list.add(name_folder);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + name_folder + "/" + DataBaseModel.TABLE_FILES);
+                    add_entry(name_folder,
+                            BuildConfig.CONTENT_PROVIDER_URI + name_folder + "/" + DataBaseModel.TABLE_FILES,
+                            folderCursor.getCount());
 
                 }
                 if (folderCursor != null) folderCursor.close();
@@ -120,4 +129,13 @@
 
     }
 
+    // Records one listed collection. The three lists always grow together, so index i of
+    // "folder", "uri" and "count" describe the same collection. The count must be read before
+    // the cursor it comes from is closed.
+    private void add_entry(String name, String uri, int count) {
+        folders_list.add(name);
+        uri_content_list.add(uri);
+        count_list.add(String.valueOf(count));
+    }
+
 }
